Console output can end up in the wrong order and the wrong place. A line read from a running process waits for the event thread, while text printed directly lands at once, so a closing rule can appear above the last lines it should follow. Clearing the panel does not stop earlier lines from turning up afterwards. showOutput also sends the process's lines to the calling console instead of the output panel.

Text should appear in the order it was printed, from any thread. Clearing should discard everything printed before it, and showOutput should keep a process's output together in the output panel. Line trimming should stay as it is.

There are two routes into the text area today, and they run at different speeds. A StreamPumper reads a line and hands it to SwingUtilities.invokeLater, so the append happens when the event thread reaches that event. Everything else calls println directly, and println appends to textArea on whatever thread it is called from. Text taking the direct route overtakes text that was produced earlier but is still queued as an event.

showOutput shows why this matters. It joins both pumper threads and then calls outputPanel.println with a row of dashes. The joins prove that the pumpers have finished reading. They do not prove that the lines have been shown, because finishing only means that the last invokeLater call was made. If the event thread is busy at that moment, the dashes go in first.

showOutput has a second fault that hides the first. Both pumpers are created with console.new StreamPumper, and console is ConsolePanel.this, so their lines go to the console on which showOutput was called. The dashes go to outputPanel. The output and the rule meant to close it therefore land in two different panels.

Take a process that writes "one" and "two" while the event thread is occupied. With the present lines, outputPanel receives the dashes and the calling console later receives "one" and "two". If I only changed the pumpers to belong to outputPanel, the panel could read dashes, "one", "two". Both faults need mending, because correcting the destination alone exposes the ordering problem.

The narrow remedy would be to wrap the direct println calls in showOutput in invokeLater as well. That repairs one method and leaves every other caller of println with the same trap. Elsewhere in the program, the regular expression, folder and project code all call println on the current console, and some of those calls may come from background threads. The ordering rule belongs inside the panel, where print, println and clear can all obey it.

So each console gets one ordered list of waiting text, guarded by its own lock. print and println add an entry, and only showPending takes entries off and appends them to textArea. With "one", "two" and the dashes, the pumper adds the first two entries before its thread ends, the join returns, and the dashes are added third. Whether the event thread takes them in one go or in three, they are appended in that order.

Which thread calls still matters for when the text appears. On the event thread, requestShow calls showPending immediately, so such a caller still finds its text in the area when println returns. It now also brings along anything that was already waiting, ahead of its own text. From any other thread the call returns first and the text follows when the event thread gets to it. That is a small change for background callers, and it is the price of keeping all of these appends on the event thread, where Swing expects them.

I considered invokeAndWait for background callers, which would keep the text visible on return. It is dangerous here: if the event thread is itself waiting for a process to finish, a pumper blocked on the event thread stops draining the pipe, and the process may then stall. Adding to a list never waits for the event thread, so the pumpers keep reading.

The showRequested flag keeps the event queue from filling with one event per line. The first background entry schedules a run, and later ones see the flag and rely on that run. The runnable lowers the flag before it takes the list. An entry added just before the list is copied is picked up by this run, and one added after it finds the flag down and schedules another, so nothing can be stranded. If the event thread has already emptied the list through its own println, the scheduled run finds nothing and returns.

clear needs the same treatment. At present it sets the text to empty at once, so a pumped line still sitting in the event queue appears in the panel after the clear. Under the new lines it discards the waiting entries and raises clearRequested, and showPending empties the area before appending whatever was printed since. If "old" is waiting, clear is called and "new" is printed, the panel ends up with just "new".

Trimming deserves care because entries now arrive in batches. Today println checks after every line: once getLineCount passes 100, it removes everything through the end of line len - 25. If I trimmed once per batch, 150 lines arriving together in an empty panel would reach a count of 151 and be cut to 24. Checked line by line, the hundredth line takes the count to 101, which is cut to 24, and the remaining fifty bring it to 74. I keep the check after each completed line, so what remains does not depend on how the event thread happened to group the work.

That is also why an entry records whether it ends a line. print does not trim today, and a long text passed to print stays whole until a later println. Treating both alike would change that. The text itself still goes to textArea.append unaltered, with the newline appended separately, so a null argument still adds nothing of its own and println(null) still gives an empty line. Joining the strings beforehand would have put the word "null" on the screen.

Scrolling and repainting can move to the end of a batch, since only the final position is of use to the reader, and that saves work when a program prints quickly. The list itself has no upper bound, so a process that writes faster than the event thread can append will still build up a backlog. That is equally true of the queued events today, and I would rather not drop output silently. Standard output and standard error are still read by two threads, so the order between those two streams is only the order in which their lines are read.

A test should hold the event thread in a blocking task, print several lines from another thread, release it, and check that the text matches the calling order. The same arrangement with a clear in the middle should leave only the later text. Calling println on the event thread while background text is waiting should show the background text first. For showOutput, a small process should leave its lines above the dashes in the output panel and nothing in the calling console. Printing 150 lines while the event thread is held should finish with a line count of 74, which pins the trimming against a later switch to once per batch.

@@ -9,7 +9,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,6 +31,16 @@
     private String outputPrefix;
     private String errorPrefix;
 
+    // Output not yet shown, in the order it was printed. This list is also the lock for
+    // itself and for the two flags below.
+    private final List<PendingText> pending = new ArrayList<PendingText>();
+
+    // True if the text area must be emptied before the pending output is shown.
+    private boolean clearRequested;
+
+    // True while a request to show the pending output waits in the event queue.
+    private boolean showRequested;
+
     static ConsolePanel instance;
 
 
@@ -80,7 +92,12 @@
 
     public void clear()
     {
-        textArea.setText("");
+        // Anything printed earlier but not yet shown is discarded too.
+        synchronized (pending) {
+            pending.clear();
+            clearRequested = true;
+        }
+        requestShow();
     }
 
     /**
@@ -165,7 +182,6 @@
         new Thread(new Runnable() {
             private final String title= heading;
             private final Process process= proc;
-            private final ConsolePanel console= ConsolePanel.this;
             public void run()
             {
 
@@ -193,10 +209,10 @@
                     InputStream results = process.getInputStream();
                     InputStream errors = process.getErrorStream();
 
-                    // These pumpers belong to this console, so their lines go to this console's
-                    // println, not to outputPanel.
-                    Thread tres = console.new StreamPumper("", results);
-                    Thread terr = console.new StreamPumper("", errors);
+                    // These pumpers belong to outputPanel, so the lines of the process stay
+                    // together with the text printed around them.
+                    Thread tres = outputPanel.new StreamPumper("", results);
+                    Thread terr = outputPanel.new StreamPumper("", errors);
                     tres.join();
                     terr.join();
                     outputPanel.println("------------------");
@@ -223,20 +239,105 @@
     public void print(String line)
     {
 
-        textArea.append(line);
+        postText(line, false);
+    }
+
+    /**
+     * Print a line of text to the comsole.
+     * The text is displayed and the output scrolled to the end.
+     */
+
+    public void println(String line)
+    {
+        postText(line, true);
+    }
+
+    /**
+     * Add some text behind all the output printed before it.
+     */
+
+    private void postText(String text, boolean endsLine)
+    {
+        synchronized (pending) {
+            pending.add(new PendingText(text, endsLine));
+        }
+        requestShow();
+    }
+
+    /**
+     * Get the pending output shown.
+     * The event thread shows it at once. Any other thread leaves it to the
+     * event thread and does not wait.
+     */
+
+    private void requestShow()
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPending();
+            return;
+        }
+
+        synchronized (pending) {
+            // A request still in the queue will show this output as well.
+            if (showRequested) {
+                return;
+            }
+            showRequested = true;
+        }
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run()
+                {
+                    // Lowered before the output is taken, so that later text asks again.
+                    synchronized (pending) {
+                        showRequested = false;
+                    }
+                    showPending();
+                }
+            });
+    }
+
+    /**
+     * Move the pending output to the text area.
+     * Only called on the event thread.
+     */
+
+    private void showPending()
+    {
+        List<PendingText> batch;
+        boolean clearFirst;
+        synchronized (pending) {
+            batch = new ArrayList<PendingText>(pending);
+            clearFirst = clearRequested;
+            pending.clear();
+            clearRequested = false;
+        }
+
+        if (clearFirst) {
+            textArea.setText("");
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        for (PendingText next : batch) {
+            textArea.append(next.text);
+            if (next.endsLine) {
+                textArea.append("\n");
+                // Done for each line, so the lines kept do not depend on the batch size.
+                trimLines();
+            }
+        }
         scrollToEnd();
         repaintConsole();
     }
 
     /**
-     * Print a line of text to the comsole.
-     * The text is displayed and the output scrolled to the end.
-     */
-
-    public void println(String line)
-    {
-        textArea.append(line);
-        textArea.append("\n");
+     * Delete the oldest lines when there are too many.
+     */
+
+    private void trimLines()
+    {
         int len = textArea.getLineCount();
         // Past 100 lines, everything up to the end of line len-25 is deleted, keeping about the
         // last 24 lines.
@@ -248,8 +349,21 @@
             catch (BadLocationException e) {
             }
         }
-        scrollToEnd();
-        repaintConsole();
+    }
+
+    /**
+     * A piece of output waiting to be shown.
+     */
+    private static class PendingText
+    {
+        final String text;
+        final boolean endsLine;
+
+        PendingText(String text, boolean endsLine)
+        {
+            this.text = text;
+            this.endsLine = endsLine;
+        }
     }
 
     /**
@@ -348,22 +462,9 @@
             try{
                 String line;
                 while ((line = in.readLine()) != null) {
-
-                    final String text = line;
-                    // Each line is handed to the Swing event thread, because the text area must be
-                    // updated there rather than on the reader thread.
-                    SwingUtilities.invokeLater(
-                        (Runnable)
-                        new Runnable() {
-                            private final StreamPumper pumper= StreamPumper.this;
-                            private final String line; {line= text;}
-                            public void run()
-                            {
-                                pumper.owner.println(pumper.prefix + line);
-                            }
-                        });
-                    Thread.yield();
-
+                    // println leaves the update of the text area to the Swing event thread, so
+                    // the reader is never held up by the display.
+                    owner.println(prefix + line);
                 }
 
             }
